The zone settings screen mishandles changes coming back from the screens it opens. If the system destroys it while a child screen is in front, returning with a new detector type or name crashes it, and an earlier bypass change is no longer reported to the caller on going back. After a rename, the old name is still passed on when a camera is linked. Linking a camera that is not in the local device cache also crashes. Returning from any of these edits should leave the screen running, with its bypass change and current name kept.

The screen keeps three things in plain fields that matter after a child screen closes: the loaded detail in defendAreaDetail, the zone name in defendName, and the settingChanged flag. None of them survives a recreation of the activity. Android is free to destroy an activity that sits behind another one, and when the user returns it builds a new instance and then delivers the child's result to it. The present code assumes that the instance receiving the result is the same one that opened the child.

The result arrives early in the life of the new instance: onCreate has run, but the screen has not resumed yet. The detail probably comes from a load that the presenter runs asynchronously from onCreate, so it is very unlikely to be there already. In the detector type branch the first thing done after reading the extra is defendAreaDetail.setDetectorType, and in the rename branch it is defendAreaDetail.setZoneName. Both dereference a field that is still null in that situation.

Take a user who picks smokeDetector while this screen has been destroyed behind the type screen. Under the present lines, detectorType is "smokeDetector", defendAreaDetail is null, and the setter call throws a NullPointerException, so the screen goes down just as the user returns to it. Under the new lines applyDetectorType sees the null detail and returns. The row is then drawn by showDefendDetail when the load answers.

Returning early there is safe only if the load sees the new type. The new instance is created after the child screen has handed over its result, and the child most likely returns a result only once the device has accepted the change, so a load started in onCreate should already read the new value. That ordering in the type screen and the name screen still has to be checked, because the whole approach leans on it.

I consider holding the result back and applying it once the detail arrives. That means a pending field for each kind of result and extra work in showDefendDetail, all to write a value which the fresh detail should carry anyway. It could even put an older value on top of a newer one. Skipping the patch when there is nothing to patch is smaller and has no such ordering question.

The rename branch cannot simply return, though. Besides patching the detail and the label, it sends the com.modify.name broadcast, which the main page's zone list relies on according to the comment beside it, and it shows the success toast. Neither needs the detail, only the name and defendId, and defendId is read again from the intent extras in onCreate. So applyZoneName guards just the two lines that touch the detail and its label, and the broadcast and toast go out in every case.

With a rename to "Garage" on a recreated screen, the present lines throw at setZoneName, before sendBroadcast is reached, so the list never hears about the new name. The new lines set defendName to "Garage", skip the detail, send the broadcast with "Garage" and the same defendId, and show the toast. When the detail is present, the label and the stored zone name are updated exactly as today.

The same branch has a second weakness that needs no recreation at all. defendName is filled from EXTRA_DEFEND_NAME in onCreate, and the rename branch updates the detail but leaves that field alone. The field is probably what the camera linking screen receives as the zone's name, so after a rename that screen gets the old one. I could hand over the detail's zone name there instead, but the caller's name and the detail's name may differ, for instance if the list supplies a default. Keeping the caller's name until the user actually renames the zone changes less.

The flag is the quiet failure. settingChanged starts as false in every new instance, and its comment says that onBackPressed returns result code 5 when it is set. If a user toggles the bypass, opens a child screen, and the activity is destroyed behind it, the flag comes back as false. Going back then leaves out code 5, and the caller may keep showing the old bypass state. AlarmMainActivity refers to this activity by class, so it is the natural consumer of that code, though how it reacts to 5 should be confirmed.

Saving settingChanged and defendName in onSaveInstanceState and reading them back in onCreate solves both. The restore goes after the intent extras are read, since the intent still holds the name from before the rename. For the name I pass the intent's value as the default, so a bundle without it behaves like a first start. I make the override public, like the neighbouring lifecycle methods here; that stays legal whether or not the base activity has already widened it.

I do not try to save the detail itself. Whether GetDefendAreaDetailResp can go into a Bundle is something I would have to look up, and a saved copy could be out of date by the time it is restored. Since a detail is probably loaded for each new instance anyway, the two small values are the only ones that would otherwise be lost. A bypass request still unanswered when the state is saved stays uncovered: its outcome reaches the old instance, and marking the flag at request time would report changes that failed.

The last problem is the camera link event. The handler stores the new index and serial, then calls getCameraInfo on whatever the local cache returns. showDefendDetail does the same lookup but treats a missing camera as an empty name. For an event with linkType 1, serialNumber "CAM01" and result 2, where that camera is not cached, the present handler throws after having stored the link. With both places going through showLinkedCameraName, the link is stored and the row is empty, matching what a reload would show.

That helper reads the serial and index from defendAreaDetail, which the handler has just set to the event's values, so the lookup uses the same pair as before. The linkType 0 path still clears both fields and the label and returns before any lookup. For cached cameras the displayed name is the same in both places. The onClick and showDeleteDialog methods that the view binding calls keep their signatures.

Tests should pin the recreated case first: build the activity from a saved state, deliver request codes 3 and 5 before the detail arrives, and check that nothing throws and that the rename broadcast carries the new name and id. A second test sets the bypass, recreates the screen, goes back and expects result 5. A third renames the zone, recreates it, and expects the new name to be handed to the camera screen. A fourth posts a link event for an uncached camera and expects an empty name with the link stored.

@@ -93,8 +93,15 @@
     private String defendName;
 
     private DefendSettingActivityPresenter presenter;
-    /**
-     * Set only by onBypassChanged; onBackPressed then returns result code 5 to the caller.
+
+    // Keys of the values that onSaveInstanceState keeps when the system destroys this screen while
+    // a child screen is in front of it.
+    private static final String STATE_SETTING_CHANGED = "state_setting_changed";
+    private static final String STATE_DEFEND_NAME = "state_defend_name";
+
+    /**
+     * Set by onBypassChanged and restored by onCreate after a recreation; onBackPressed then
+     * returns result code 5 to the caller.
      */
     private boolean settingChanged = false;
     /**
@@ -121,6 +128,11 @@
         defendId = extras.getInt("com.hikvision.hikconnect.EXTRA_DEFEND_ID");
         defendName = extras.getString("com.hikvision.hikconnect.EXTRA_DEFEND_NAME");
         supportDelay = extras.getBoolean("com.hikvision.hikconnect.EXTRA_ISSUPPORT_DELAY");
+        if (savedInstanceState != null) {
+            // The intent still carries the name from before any rename, so the saved name wins.
+            settingChanged = savedInstanceState.getBoolean(STATE_SETTING_CHANGED, false);
+            defendName = savedInstanceState.getString(STATE_DEFEND_NAME, defendName);
+        }
 
         mTitleBar.setTitle(R.string.setting);
         mTitleBar.addBackButton(new View.OnClickListener() {
@@ -141,6 +153,14 @@
         // destroyed activity would stay reachable and would keep receiving events.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The zone detail is not saved: a recreated screen loads it again in onCreate.
+        outState.putBoolean(STATE_SETTING_CHANGED, settingChanged);
+        outState.putString(STATE_DEFEND_NAME, defendName);
     }
 
 
@@ -303,19 +323,10 @@
             case 3:
                 // A detector-type change is patched into the stored detail and the label without a
                 // reload.
-                String detectorType = bundle.getString("com.hikvision.hikconnect.EXTRA_CALLBACK_DEFEND_TYPE");
-                defendAreaDetail.setDetectorType(detectorType);
-                mDetectorType.setText(getDetectorTypeName(detectorType));
+                applyDetectorType(bundle.getString("com.hikvision.hikconnect.EXTRA_CALLBACK_DEFEND_TYPE"));
                 break;
             case 5:
-                String name = bundle.getString("com.hikvision.hikconnect.EXTRA_DEFEND_NAME");
-                defendAreaDetail.setZoneName(name);
-                mDefendName.setText(name);
-                // The main page's zone list renames the zone on this broadcast.
-                sendBroadcast(new Intent("com.modify.name").setPackage(getPackageName())
-                        .putExtra("com.hikvision.hikconnect.EXTRA_DEFEND_NAME", name)
-                        .putExtra("com.hikvision.hikconnect.EXTRA_DEFEND_ID", defendId));
-                showToast(R.string.account_modify_update_success);
+                applyZoneName(bundle.getString("com.hikvision.hikconnect.EXTRA_DEFEND_NAME"));
                 break;
             default:
                 break;
@@ -340,6 +351,50 @@
         showToast(R.string.hc_public_operational_fail);
     }
 
+    /**
+     * Applies the detector type returned by the type screen. When this screen was recreated behind
+     * the type screen, the result arrives before the detail. There is nothing to patch then, and
+     * showDefendDetail draws the row from the load that onCreate started.
+     */
+    private void applyDetectorType(String detectorType) {
+        if (defendAreaDetail == null) {
+            return;
+        }
+        defendAreaDetail.setDetectorType(detectorType);
+        mDetectorType.setText(getDetectorTypeName(detectorType));
+    }
+
+    /**
+     * Shows the linked camera's name from the local device cache. If the camera is not cached, the
+     * name is left empty.
+     */
+    private void showLinkedCameraName() {
+        CameraInfoExt mCameraInfo = DeviceManager.getCamera(defendAreaDetail.getChanSerialNum(), defendAreaDetail.getLinkChanIdx()).local();
+        if (mCameraInfo == null) {
+            mIpcNameTv.setText("");
+        } else {
+            mIpcNameTv.setText(mCameraInfo.getCameraInfo().getCameraName());
+        }
+    }
+
+    /**
+     * Applies the name returned by the rename screen. The detail can still be missing, as in
+     * applyDetectorType, but the broadcast and the toast are due in either case.
+     */
+    private void applyZoneName(String name) {
+        // The camera screen is opened with this name, so it has to follow the rename.
+        defendName = name;
+        if (defendAreaDetail != null) {
+            defendAreaDetail.setZoneName(name);
+            mDefendName.setText(name);
+        }
+        // The main page's zone list renames the zone on this broadcast.
+        sendBroadcast(new Intent("com.modify.name").setPackage(getPackageName())
+                .putExtra("com.hikvision.hikconnect.EXTRA_DEFEND_NAME", name)
+                .putExtra("com.hikvision.hikconnect.EXTRA_DEFEND_ID", defendId));
+        showToast(R.string.account_modify_update_success);
+    }
+
     @Override
     public final void showDefendDetail(GetDefendAreaDetailResp result) {
         // Replaces the stored detail on every load, including reloads after a zone-type change.
@@ -359,14 +414,7 @@
         // The bypass row is hidden when the bypass flag is 0 and shown for any other value.
         mBypassLayout.setVisibility(defendAreaDetail.getBypassFlag() == 0 ? View.GONE : View.VISIBLE);
         mDefendBypass.setBackgroundResource(defendAreaDetail.getBypassStatus() == 0 ? R.drawable.autologin_off : R.drawable.autologin_on);
-        // The linked camera's name comes from the local device cache. If the camera is not cached,
-        // the name is left empty.
-        CameraInfoExt mCameraInfo = DeviceManager.getCamera(defendAreaDetail.getChanSerialNum(), defendAreaDetail.getLinkChanIdx()).local();
-        if (mCameraInfo == null) {
-            mIpcNameTv.setText("");
-        } else {
-            mIpcNameTv.setText(mCameraInfo.getCameraInfo().getCameraName());
-        }
+        showLinkedCameraName();
 
         // Delay rows appear only when both hold. For example, a "delayZone" zone with supportDelay
         // false shows them, while the same zone with supportDelay true hides them.
@@ -399,8 +447,7 @@
         }
         defendAreaDetail.setLinkChanIdx(index);
         defendAreaDetail.setChanSerialNum(serial);
-        CameraInfoExt mCameraInfo = DeviceManager.getCamera(serial, index).local();
-        mIpcNameTv.setText(mCameraInfo.getCameraInfo().getCameraName());
+        showLinkedCameraName();
 
 
     }
